The download layer's tests only ever drop the service once. The way the loss is simulated is tied to that single case: it always disconnects the first recorded connection and waits for a disconnect count of exactly 1. So nothing checks that the pool recovers a second time, or that recycling parks tasks again while the service is gone. The reset-versus-restart case also covers only one listed queue. I want coverage for a repeated loss, for recycling during a loss, and for several listed queues mixed with a removed task. The existing checks must stay exactly as strict as they are.

The lost-service scenario is currently written inline in `lostServiceParksRunningTasksAndReconnects`. It takes `shadowOf(app).getBoundServiceConnections().get(0)`, calls `onServiceDisconnected` on it, and then waits with `await(() -> probe.disconnects.get() == 1)`. The comment there says exactly 1 works only because nothing in the test has unbound before. That is true for this one test, but it is a local trick, not something another test can reuse.

A second loss in the same test breaks both halves of that pattern. After the first loss the pool rebinds, which the existing comment says directly: another connection is waiting to be delivered. Robolectric records that as a second entry in the bound-connections list. With two entries, index 0 is the connection that was already dropped, and index 1 is the live one. Calling `get(0)` again would re-fire a callback on a dead connection instead of simulating the live service dying.

The wait is also wrong for a second loss. Before the second loss the probe has already counted 1 disconnect, so `== 1` is true at once. The test would move on before the pool has handled the new event, which is the race the probe exists to prevent.

So I want one reusable way to lose the service. It should pick the most recently recorded connection, remember the probe's disconnect count before firing, and wait for exactly one more. This mirrors what `tearDown` already does for unbinding, where it snapshots `probe.disconnects` and waits for it to rise. I'll make the wait exact (`== before + 1`) rather than `>`, because a loss should yield one disconnect event, not several.

The existing lost-service test then switches to the helper. There is only one recorded connection there, so "last" and index 0 are the same entry. I keep the test exactly as strict by following the call with `assertEquals(1, probe.disconnects.get())`. The old check of exactly one disconnect still stands, now as an assertion instead of a wait condition. I update the comment there to match, since the exactly-1 wait no longer exists.

The first new case is a repeated loss. I bind, deliver, put a task for queue 4 into `ConnectionState`, and lose the service. The task is pooled with one free. Then I deliver the reconnect and see one restart.

The fake `Task.restart()` only counts, so it does not put the task back into `ConnectionState` the way a real restarted download probably would. The test therefore adds it again itself, and sets the PoolSettings ids to `[4]` as the original test does. Then comes the second loss. It expects `frees == 2`, an empty `ConnectionState`, and an emptied id list. After the second reconnect it expects `restarts == 2` and `resets == 0`: the id list was cleared by the loss, so queue 4 is restarted rather than reset. Finally `probe.disconnects == 2` pins that each loss produced exactly one event.

In concrete values, under the old inline code this second loss would disconnect entry 0 of a two-entry list, and the wait would pass at once with the count still 1. With the helper it disconnects entry 1 and waits until the count reaches 2.

`deliverConnection` needs no change for this. It already expects one connect per newly recorded bind, using `delivered`. After the first loss the list has 2 entries against 1 delivered, so it waits for one more connect. After the second loss it has 3 against 2. The helper leaves `delivered` alone, because losing a connection does not remove its entry from the list. The existing test's reliance on a second connection being recorded shows that.

The second new case is recycling during a loss. The recycle test establishes that once connected, `recycle` refuses a task and leaves it untouched. After the loss the service is no longer connected, so the pool should park again. I check that the same task that was refused while connected is now accepted, pooled and freed once, and that the reconnect restarts it and empties the pool.

One caveat remains. Here nothing is running at the moment of loss, so the new bind probably comes from parking the recycled task rather than from the loss itself. `deliverConnection` counts recorded binds either way, so the expectation adjusts on its own.

The third new case widens reset versus restart. The existing test lists only queue 5 against queue 6. I list 5, 7, 8 and 9, and park tasks for queues 5, 6, 7 and 8. I remove the queue 8 task from the pool before connecting. Queue 9 has no parked task at all.

After connect, the tasks for 5 and 7 are reset once and never restarted, and the task for 6 is restarted once and never reset. The removed task for 8 gets neither, even though its queue is listed. That is the combination of the removal rule and the listing rule, which the current tests only check separately. None of the four stays pooled. The id list is still `[5, 7, 8, 9]` after connect, extending the existing "survives unchanged" check to a longer list that includes an id nothing matched.

Each task gets a distinct queue id, so distinct `getId` values (500, 600, 700, 800). That way no assumption about how the pool keys its entries can make two tasks collide.

I considered other ways to reach these cases. One was passing an index into a helper: the test would still have to know how many connections Robolectric has recorded, which is exactly the bookkeeping `deliverConnection` already hides. Another was subclassing `StatusProbe` to wait on its own: that would split the waiting logic between the probe and the test methods, while today all waiting goes through `await`. Taking the last entry and counting relative to a snapshot matches both existing helpers.

Two edge cases in `tearDown` need checking. It unbinds only when connected, and all three new tests end with a delivered connection, so they follow the same path as the existing lost-service test. The wait compares against the count taken before unbinding, so the two loss disconnects in the repeated test cannot end it early. The listeners are removed and the singletons drained as before, so `ConnectionState` entries and ids from these tests do not leak into the next one.

The header comment lists what the tests cover, so it has to mention the second loss, recycling during a loss, and several listed queues. It does not need a long explanation. The helper needs a `List` import for the connection list's type. `ServiceConnection` stays imported because the helper now uses it in place of the inline code.

@@ -3,8 +3,9 @@
  * Robolectric returning that service's binder when the app binds. Each test builds a fresh
  * DownloadTaskPool and then adds StatusProbe. deliverConnection runs the main looper and waits on
  * the probe's counters. The tests cover notifications before and after connect, parking until
- * connect, reset versus restart by PoolSettings ids, recovery from a lost service, and a
- * disconnect event that only logs. tearDown unbinds and empties the ConnectionState and
+ * connect, reset versus restart by PoolSettings ids across several queues, recovery from a lost
+ * service (also a second loss, and tasks recycled while it is gone), and a disconnect event that
+ * only logs. tearDown unbinds and empties the ConnectionState and
  * PoolSettings singletons, which would otherwise carry state into the next test.
  */
 package unnamed;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -155,6 +157,22 @@
         await(() -> probe.connects.get() == expected);
     }
 
+    /**
+     * Simulates the service dying by calling the disconnect callback of the most recently recorded
+     * connection, then waits until the probe has heard exactly one more disconnect.
+     */
+    private void loseService() throws Exception {
+        // After an earlier loss the pool has rebound, so the live connection is the last one
+        // recorded; the first entry belongs to a connection that was already dropped.
+        List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
+        ServiceConnection connection = connections.get(connections.size() - 1);
+        // Compares against the count taken before the loss, so earlier disconnects cannot end the
+        // wait.
+        int disconnects = probe.disconnects.get();
+        connection.onServiceDisconnected(new ComponentName(app, SeparateProcessService.class));
+        await(() -> probe.disconnects.get() == disconnects + 1);
+    }
+
     @Test
     public void notificationShowsNowWhenConnectedElseOnceConnected() throws Exception {
         NotificationPoster poster = new NotificationPoster();
@@ -222,6 +240,40 @@
     }
 
     @Test
+    public void connectResetsEveryListedQueueAndLeavesRemovedTasksAlone() throws Exception {
+        PoolSettings settings = DownloadServiceManager.getInstance().getPoolSettings();
+        // Queues 5, 7 and 8 are listed; 9 is listed too but has no parked task.
+        settings.setIds(Arrays.asList(5, 7, 8, 9));
+        Task first = new Task(5);
+        Task other = new Task(6);
+        Task second = new Task(7);
+        Task removed = new Task(8);
+        pool.recycle(first);
+        pool.recycle(other);
+        pool.recycle(second);
+        pool.recycle(removed);
+        pool.removeFromPool(removed);
+
+        deliverConnection();
+        // Every listed queue's task is reset, the unlisted one is restarted.
+        assertEquals(1, first.resets);
+        assertEquals(0, first.restarts);
+        assertEquals(1, second.resets);
+        assertEquals(0, second.restarts);
+        assertEquals(0, other.resets);
+        assertEquals(1, other.restarts);
+        // A removed task is neither reset nor restarted, even though its queue is listed.
+        assertEquals(0, removed.resets);
+        assertEquals(0, removed.restarts);
+        assertFalse(pool.isPooled(first));
+        assertFalse(pool.isPooled(other));
+        assertFalse(pool.isPooled(second));
+        assertFalse(pool.isPooled(removed));
+        // The whole id list survives the connect unchanged, including the id nothing matched.
+        assertEquals(Arrays.asList(5, 7, 8, 9), settings.getIds());
+    }
+
+    @Test
     public void lostServiceParksRunningTasksAndReconnects() throws Exception {
         // Connects first so there is a live connection to drop.
         FileDownloader.getImpl().bindService();
@@ -230,12 +282,10 @@
         ConnectionState.getInstance().add(running);
         DownloadServiceManager.getInstance().getPoolSettings().setIds(Arrays.asList(4));
 
-        // Simulates the service dying by calling the recorded connection's disconnect callback
-        // directly.
-        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
-        connection.onServiceDisconnected(new ComponentName(app, SeparateProcessService.class));
-        // Waiting for exactly 1 works because nothing in this test has unbound before.
-        await(() -> probe.disconnects.get() == 1);
+        // Simulates the service dying. This test has a single recorded connection, so that is the
+        // one dropped, and nothing has unbound before, so exactly 1 disconnect has been heard.
+        loseService();
+        assertEquals(1, probe.disconnects.get());
         // A lost service moves running tasks into the pool and frees each once. It also empties
         // ConnectionState and clears the PoolSettings ids, so queue 4's task is restarted on
         // reconnect, not reset.
@@ -248,6 +298,63 @@
         deliverConnection();
         assertEquals(1, running.restarts);
         assertFalse(pool.isPooled(running));
+    }
+
+    @Test
+    public void eachLostServiceParksAndRestartsRunningTasksAgain() throws Exception {
+        FileDownloader.getImpl().bindService();
+        deliverConnection();
+        Task running = new Task(4);
+        ConnectionState.getInstance().add(running);
+
+        loseService();
+        assertTrue(pool.isPooled(running));
+        assertEquals(1, running.frees);
+        deliverConnection();
+        assertEquals(1, running.restarts);
+        assertFalse(pool.isPooled(running));
+
+        // This task's restart only counts, so the test puts it back into ConnectionState itself,
+        // as a really restarted download would be.
+        ConnectionState.getInstance().add(running);
+        DownloadServiceManager.getInstance().getPoolSettings().setIds(Arrays.asList(4));
+
+        // The second loss drops the connection the pool rebound after the first one.
+        loseService();
+        assertTrue(pool.isPooled(running));
+        assertEquals(2, running.frees);
+        assertEquals(0, ConnectionState.getInstance().getTaskCount());
+        assertTrue(DownloadServiceManager.getInstance().getPoolSettings().getIds().isEmpty());
+
+        // The ids were cleared by the loss, so queue 4's task is restarted again, not reset.
+        deliverConnection();
+        assertEquals(2, running.restarts);
+        assertEquals(0, running.resets);
+        assertFalse(pool.isPooled(running));
+        // Each loss produced exactly one disconnect event.
+        assertEquals(2, probe.disconnects.get());
+    }
+
+    @Test
+    public void recycleParksAgainWhileTheServiceIsLost() throws Exception {
+        FileDownloader.getImpl().bindService();
+        deliverConnection();
+        Task late = new Task(3);
+        // Connected, so the pool refuses the task and leaves it untouched.
+        assertFalse(pool.recycle(late));
+        assertEquals(0, late.frees);
+
+        loseService();
+        // With the service gone the pool parks again: the same task is now accepted and freed once.
+        assertTrue(pool.recycle(late));
+        assertTrue(pool.isPooled(late));
+        assertEquals(1, late.frees);
+
+        // The reconnect restarts the task parked during the loss and empties the pool.
+        deliverConnection();
+        assertEquals(1, late.restarts);
+        assertEquals(0, late.resets);
+        assertFalse(pool.isPooled(late));
     }
 
     @Test
